The settings tests prove that things succeed, but they barely prove that refused or cancelled actions leave things alone. A cancelled logout is only checked for the member id, not the stored name, and nothing checks that it opens no screen. A wrong old password is shown to be refused, but nothing proves the backend kept the old password, or that the screen still works after a refusal. Each entry click is also never checked to start exactly one screen. The suite should pin down these "nothing else happened" outcomes so that regressions in the refusal paths get caught.

The set screen test stores a name next to the member id and then answers the logout dialog twice. After the negative button it checks only that the member id is still "1001" and that the activity is not finishing. After the positive button it checks that both keys read as empty. So the name is checked only on the path where it should vanish. A cancel that wrongly cleared the name while keeping the id would pass. Once the name is stored for that purpose, checking that it survives a cancel is the natural counterpart, and it costs one assertion: "张三" must still be stored after the negative button.

A cancelled logout should also not navigate anywhere. Today nothing looks at the started-activity queue after the dialog. I want the test to ask the activity's shadow for the next started activity after the cancel and expect null. That check is only meaningful if nothing earlier in the test has left intents on the queue, which leads to assertOpens.

assertOpens clicks an entry, takes one intent with getNextStartedActivity and compares its component with the expected screen. Its comment says the call takes the intent off the queue, so successive calls each see the latest start. That holds as long as every click starts exactly one screen. If a click started two, one intent would be left behind. Later calls would still pass, because they look at the newest entry, but the leftover would silently break any later "nothing was started" check. It would also hide a real bug: an entry that opens a screen twice, or opens an extra screen. So I want assertOpens to take a second intent after the first and require null, with a message saying more than one screen started. Every existing caller, the four set entries and the four order counts on the mine screen, then also asserts "exactly one". That sharpens those cases without loosening anything. The method's comment has to change too. It should say that the click must start exactly one screen, and that the queue is therefore empty when the method returns, which lets callers check later that nothing was started.

I considered checking the queue in the logout helper instead. But logout is also used for the positive button, and the file says nothing about whether a confirmed logout starts a login screen, so I do not want to assert anything there. The null check belongs in the test, right after the negative answer, and only there.

This needs assertNull, which is not imported yet. It comes from the same JUnit Assert class as the other static imports, so one new static import line sits next to assertFalse.

The password test has a similar one-sided shape. The local mismatch case checks the toast and that backend.log is empty, but not that the screen stays open. A form that toasted and then closed would pass. I add assertFalse(activity.isFinishing()) right after the empty-log check, matching what the wrong-old-password case already asserts.

The larger gap is the wrong old password. The test waits for the "原密码错误" toast and checks that the screen stays open. The toast only proves that the backend answered. It does not prove that the backend left the stored password alone. The existing test cannot check this afterwards, because it goes on to change the password to "abcdef" and logs in with that. A backend that saved the new password even on a refused request would still let the later login succeed. To pin this down I need a separate test that stops after the refusal and logs in with the original "123456". Since the backend is restarted before each test, that test starts from the same stored password as the existing one.

In that new test I also want two more refusal outcomes. First, the member id is still "1001" after the refusal, because a refused change should not log the member out. Second, the screen is still usable. A mismatching pair submitted after the refusal must still produce "两次输入的新密码不一致" straight away. The existing test already reads that toast synchronously after the click, so no wait is needed, and the screen must still not be finishing. Then the test logs in again with "123456" and expects "1001" to be stored.

Logging in again is now needed in two tests. The existing block stores an empty member id, builds LoginActivity, fills et_mobile with "13800000001" and et_password, clicks btn_login and waits for the screen to finish. Copying those six lines would invite drift, so I move them into a private helper that takes the password. It stores the empty id, logs in and waits. The caller keeps the assertEquals on the stored member id, so the check stays visible in each test. The helper declares throws Exception like the tests that use waitFor, which is safe whatever waitFor declares. The comment in the existing test about logging out and in again stays true and now sits above a single helper call with "abcdef".

The comment in start() says that the password test later stores an empty id so it can log in again. With two tests doing so, it becomes "the password tests".

Two examples show the difference. Suppose a cancel on the logout dialog removed "name" but kept "memberId". Today the test sees "1001" and a running activity and passes. With the new lines, stored("name") returns "" through its fallback, and the assertion against "张三" fails. Now suppose the about entry started AboutActivity twice. Today assertOpens takes one intent, AboutActivity matches, and the test moves on with a stale intent queued. With the new lines, the second getNextStartedActivity returns the duplicate instead of null, and the test fails with "more than one screen started" right at that entry.

For the password, take a backend that writes "abcdef" even when the old password "111111" is wrong. The existing test still passes, because it logs in with "abcdef". The new test logs in with "123456", the login screen never finishes, and waitFor gives up on "the login". That is the failure we want.

One edge case: the mine screen loop calls assertOpens four times, and the "from" extra is read from the returned intent. That is unaffected, because the returned intent is still the first one taken. Only the extra take after it is new. The existing test's first mismatch check now also asserts the screen stays open before the wrong-password attempt. That attempt's own not-finishing assertion is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     @Before
     public void start() throws Exception {
         backend = TestSupport.backend();
-        // Every test starts logged in as 1001. The password test later stores an empty id so it
+        // Every test starts logged in as 1001. The password tests later store an empty id so they
         // can log in again.
         TestSupport.storeMember("1001");
     }
@@ -72,10 +73,15 @@
         assertOpens(activity, R.id.tv_mine, MineActivity.class);
         assertOpens(activity, R.id.tv_changePassword, ModifyPwdActivity.class);
 
-        // The negative button cancels, so the stored member id stays and the screen stays open.
+        // The negative button cancels, so the stored member id and name stay and the screen stays
+        // open.
         logout(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1001", TestSupport.stored("memberId"));
-        assertFalse(activity.isFinishing());
+        assertEquals("张三", TestSupport.stored("name"));
+        assertFalse(activity.isFinishing());
+        // assertOpens leaves the started-activity queue empty, so anything found here was started
+        // by the cancelled logout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         logout(activity, DialogInterface.BUTTON_POSITIVE);
         // Joining the two values checks both keys at once. stored() falls back to "", so this
@@ -132,6 +138,7 @@
         modify(activity, "123456", "abcdef", "abcdeg");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.log.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // A wrong old password does reach the backend. Its refusal toast arrives later, so the
         // test waits for it, and the screen stays open.
@@ -147,12 +154,29 @@
 
         // The test logs out and in again with the new password to prove the backend kept the
         // change. A successful login stores 1001 again.
-        TestSupport.storeMember("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abcdef");
-        login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor("the login", login::isFinishing);
+        logInAgain("abcdef");
+        assertEquals("1001", TestSupport.stored("memberId"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordWorking() throws Exception {
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // The refusal toast only proves the backend answered. Logging in with the old password
+        // afterwards proves the refused request did not overwrite it.
+        modify(activity, "111111", "abcdef", "abcdef");
+        TestSupport.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused change leaves the member logged in.
+        assertEquals("1001", TestSupport.stored("memberId"));
+
+        // The screen stays usable after the refusal. A mismatch is still caught locally, and its
+        // toast replaces the refusal.
+        modify(activity, "123456", "abcdef", "abcdeg");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The original password still logs the member in, so the backend kept it.
+        logInAgain("123456");
         assertEquals("1001", TestSupport.stored("memberId"));
     }
 
@@ -165,6 +189,19 @@
         ((EditText) activity.findViewById(R.id.et_newPwd)).setText(password);
         ((EditText) activity.findViewById(R.id.et_newPwd2)).setText(again);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Clears the stored member id, logs in with the member's mobile and the given password, and
+     * waits for the login screen to finish. Callers check the member id that the login stored.
+     */
+    private static void logInAgain(String password) throws Exception {
+        TestSupport.storeMember("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor("the login", login::isFinishing);
     }
 
     private static void logout(SetActivity activity, int button) {
@@ -179,13 +216,16 @@
 
     /**
      * Clicks the entry and returns the intent it started so that callers can check its extras.
-     * Robolectric's getNextStartedActivity takes the intent off its queue, so successive calls
-     * each see the latest start. If nothing was started it returns null and getComponent throws.
+     * Robolectric's getNextStartedActivity takes the intent off its queue. If nothing was started
+     * it returns null and getComponent throws. The click must start exactly one screen, so a
+     * second take must find nothing. The queue is therefore empty afterwards, and callers can
+     * later check that nothing else was started.
      */
     private static Intent assertOpens(Activity activity, int entry, Class<?> screen) {
         activity.findViewById(entry).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 }
